While the map is open, the vehicle refresh runs again and again at the configured interval, and each reply does more work than it needs to. A fresh JSON parser is built for every reply. The bus icon is decoded from resources once for every vehicle on every refresh. The traffic recolouring splits each status string and rebuilds each line's tag text inside its search loop. The refresh interval setting is also read twice per tick. Please make this repeated path cheaper. What is drawn, which lines get which colour, and when the chain stops must all stay the same.

The code that runs most often in this activity is the refresh chain. It does not run when the map opens or when the direction changes. The Runnable calls getBusInfo, the reply lands in onSuccess, and handlerThis then gets INIT_BUS_POI, which runs addBusPoi. When traffic strings are present it also gets ADD_TMC_LINE, which runs addRouteLine1. At an interval of 5000 this happens every five seconds for as long as the activity is resumed. So small waste in those methods adds up.

In onSuccess, every non-empty, non-error reply builds a new Gson before parsing into RouteMapBusInfo. Gson has no per-call state that matters here. All replies are handled on the main thread through the listener, and Gson is safe to share anyway. Keeping one parser as a final field of the activity removes a construction per tick. I leave getRouteLine alone. It runs once on its own worker thread, so it is not on the hot path.

In addBusPoi, the CustomAnnotation constructor gets BitmapFactory.decodeResource(getResources(), R.drawable.position_bus) as its last argument, inside the per-vehicle loop. A reply with ten positioned vehicles therefore decodes the same drawable ten times. At a 5000 ms interval that is ten decodes every five seconds, and each one allocates a full bitmap. These repeated decodes are probably the most expensive part of the tick. I want the icon decoded once per reply and the same Bitmap handed to each annotation.

I decode lazily, the first time a vehicle passes the existing null checks. A reply whose entries all lack a position then decodes nothing, as today. The decode also stays inside the existing try block, so a failure there is swallowed exactly as before. I considered keeping the bitmap in a field across replies. I rejected that because it would outlive the hidden annotations and hold memory for the whole activity, and one decode per tick is already a large saving. One thing still has to be checked: whether the renderer recycles an annotation's bitmap when it is hidden. Probably it only keeps a reference to draw, which is what addPoint's per-station bitmaps imply. But a test should confirm that bus icons still show after the second and third refresh, when the previous annotations have been hidden.

In addRouteLine1, the inner loop calls str.split(",") and builds lineList.get(j).getTag()+"" on every comparison, and it splits again to read the status. The search starts at k for every string, so the work grows with the number of lines scanned. I split each string once before its search. I also compute every line's tag text once, in the same pass that already resets each line to the base colour, and the search compares against that array. The string comparison itself stays as it is. Parsing the station ID to an int instead would change what matches, for example for leading zeros, and the tag is compared as text today.

Take tags 12, 13, 15 and the strings "12,2" then "15,0". Today the first string matches at j=0, with one split for the ID and one for the status. The second string scans j=0, 1 and 2 with a split and a tag concatenation each, then splits again for the status. That is six splits and four tag strings in total. With the new lines there are two splits and three tag strings, and the matches are still j=0 and then j=2. k ends at 2, the status values 2 and 0 go through the same switch, and the colours are identical.

The error cases stay the same. A string with no comma still yields a one-element array, so parts[0] works. parts[1] is still read only after a match, so the ArrayIndexOutOfBoundsException happens at the same point the comment describes. The one difference is that a string is now split even when lineList is empty. Splitting on a constant comma cannot throw, so this has no visible effect. The reset still touches every line in list order before any matching, as before.

The Runnable also calls Utils.SystemRefreshTime twice per tick: once to test for a positive interval and once to pass it to postDelayed. That helper probably reads SharedPreferences. Reading it once into a local gives the same decision and the same delay. The existing comment still holds: the interval is read at the moment of the tick, and 0 ends the chain. Case 2 of handler reads the setting once per reply already and needs no change.

Nothing a caller sees changes. The test only starts the activity with RouteID "3", and no public member changes name or signature. A test should check three things. First, a reply with several positioned vehicles produces that many annotations with IDs 2000 upward and the same titles and subtitles as before. Second, a reply whose vehicles all lack positions adds nothing. Third, the traffic strings in route order still match the same lines, including the case where an unmatched string scans to the end and the next string starts from the last match.

I also considered hoisting the repeated infoList.get(quORfan).getStaLl() calls in addRouteLine2. That method runs only on the initial draw and on direction switches, not per tick. Hoisting the lookup would also move where an out-of-range quORfan throws. The same reasoning keeps me away from the per-station decodes in addPoint.

@@ -447,10 +447,10 @@
 				} else if(jStr.equals("error")||jStr.equals("")){
 					handlerThis.sendEmptyMessage(ERROR_BUS_POI);
 				}else {
-					Gson gson=new Gson();
 					// routeBusInfo is shared with handlerThis and is replaced before any code that
-					// reads it is posted.
-					routeBusInfo=gson.fromJson(jStr, RouteMapBusInfo.class);
+					// reads it is posted. The parser is kept for the life of the activity instead
+					// of being built again on every refresh reply.
+					routeBusInfo=busGson.fromJson(jStr, RouteMapBusInfo.class);
 					if(routeBusInfo.getBusPosList()!=null&&routeBusInfo.getBusPosList().size()!=0){
 						handlerThis.sendEmptyMessage(INIT_BUS_POI);
 					}else{
@@ -490,14 +490,20 @@
 			Vector2DF pivot= new Vector2DF(0.5f, 0.82f);
 			// Adds one annotation per vehicle that has a position, skipping null entries.
 			// Annotation IDs are 2000 plus the list index, so the third vehicle gets 2002.
+			// The vehicle icon is decoded once per reply, for the first vehicle that has a
+			// position, and the same bitmap is handed to every annotation of that reply.
+			Bitmap busIcon = null;
 			int busPosCount=routeBusInfo.getBusPosList().size();
 			for(int i=0;i<busPosCount;i++){
 				if(routeBusInfo.getBusPosList()!=null&&routeBusInfo.getBusPosList().get(i)!=null&&routeBusInfo.getBusPosList().get(i).getBusPostion()!=null){
+			if(busIcon==null){
+				busIcon=BitmapFactory.decodeResource(getResources(), R.drawable.position_bus);
+			}
 			CustomAnnotation mCustomAnnotation=new CustomAnnotation(5,
 					new Point((int)(routeBusInfo.getBusPosList().get(i).getBusPostion().getLongitude()*100000),
 							(int)(routeBusInfo.getBusPosList().get(i).getBusPostion().getLatitude()*100000)), 
 							i+2000,pivot,
-							BitmapFactory.decodeResource(getResources(), R.drawable.position_bus));
+							busIcon);
 			String RouteName;
 			if(A02_StationList1Activity.RouteStationInfoList_array.get(0)!=null){
 				RouteName=A02_StationList1Activity.RouteStationInfoList_array.get(0).getRouteName();
@@ -595,17 +601,24 @@
 		 // First resets every line to the base colour. Each "stationID,status" string is then
 		 // matched by searching from the last match onward, so strings must follow route order.
 		 // Example: tags 12, 13, 15 with "12,2" then "15,0" match j=0, then j=2.
-		 for(PolylineOverlay info:lineList){
+		 // The tag text of each line is worked out once in the reset pass, and each string is
+		 // split once before its search, so the search only compares ready strings.
+		 String[] tags = new String[lineList.size()];
+		 for(int j = 0; j < tags.length; j++){
+			 PolylineOverlay info = lineList.get(j);
 			 info.setColor(0xFF1647E4);//设置线段颜色
+			 tags[j] = info.getTag()+"";
 		 }
 		 int k =0;
 		 for(String str:list){
-			for(int j = k; j < lineList.size(); j++){
-				if(str.split(",")[0].equals(lineList.get(j).getTag()+"")){
+			String[] parts = str.split(",");
+			String stationID = parts[0];
+			for(int j = k; j < tags.length; j++){
+				if(stationID.equals(tags[j])){
 					k = j;
 					// Status 2 and 3 recolour the line; 0, 1 and other numbers leave it. A string
 					// with no comma or a non-numeric status throws.
-					switch(Integer.parseInt(str.split(",")[1])){
+					switch(Integer.parseInt(parts[1])){
 					case 0:
 						break;
 					case 1:
@@ -688,6 +701,8 @@
      * ADD_TMC_LINE.
      */
     private RouteMapBusInfo routeBusInfo;
+    /** Parser for vehicle replies, reused by every refresh on the main thread. */
+    private final Gson busGson = new Gson();
 	private List<CustomAnnotation> busList = new ArrayList<CustomAnnotation>();// 车辆的点
 	private List<CustomAnnotation> stationList = new ArrayList<CustomAnnotation>();// 支持的站点
 
@@ -748,8 +763,9 @@
 		@Override
 		public void run() {
 			getBusInfo();
-			if (Utils.SystemRefreshTime(A03_MyMapActivity1.this) > 0) {
-				handler.postDelayed(this, Utils.SystemRefreshTime(A03_MyMapActivity1.this));
+			int refreshTime = Utils.SystemRefreshTime(A03_MyMapActivity1.this);
+			if (refreshTime > 0) {
+				handler.postDelayed(this, refreshTime);
 			}
 		}
 	};
